The sessions table of a broker connection lets only one row be selected, so closing, committing, rolling back or recovering several sessions means selecting and clicking once per session. Let users select any number of sessions and apply a button to all of them, top to bottom. Close should be available for any selection, Commit and Rollback only when every selected session is transacted, and Recover only when none is. Losing one of the selected sessions must not disable the buttons for the rest. After Close, nothing should remain selected. With one session selected, the buttons stay enabled as they are today.

The table is put into SINGLE_SELECTION mode, and everything behind it is built on that. The selection listener takes getMinSelectionIndex as the one selected row, stores it in selectedRow, loads that row's session into theSession, and sets the four buttons from that session's transacted flag. Each button handler then reads the session again at selectedRow and acts on it alone. In a test client, where opening a handful of sessions is normal, that means one selection and one click for every session to be cleaned up.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is one word, but on its own it would be worse than what exists. With rows 0 and 2 selected, the listener would set selectedRow to 0, and Commit would commit only row 0 while two rows are highlighted. The user would have every reason to think both were committed. So the listener, the handlers and the row removal all have to stop thinking in terms of one index.

The first thing I need is a single answer to which sessions are selected. I want a method on the node that walks sessionTable.getSelectedRows and returns the sessions as an array in row order. The present handlers skip a null cell value, so the method leaves nulls out, and no caller needs that check any more. An array rather than a live view matters, because closing a session leads to its row being removed, and row indexes go stale as soon as that happens.

The second thing is one place that decides the buttons. Today the same four setEnabled(false) calls stand in refreshUI, in the empty branch of the listener, in the row removal and in the close handler, with the positive case only in the listener. With several rows the rule gets a little richer, and four copies of it would drift. I put the rule in one method that reads the current selection, and let the listener, refreshUI and the row removal call it.

The rule for mixed selections is a choice. I could enable Commit as soon as one selected session is transacted and skip the others, but then a click acts on a subset of what is highlighted without saying so. Requiring every selected session to be transacted for Commit and Rollback, and none for Recover, keeps each button's meaning simple: it applies to everything selected. Close suits any session, so any non-empty selection enables it.

Take three rows: row 0 transacted, row 1 not, row 2 transacted. Today, clicking row 0 and then control-clicking row 2 leaves only one row selected, and the buttons follow that row. With the new rule, rows 0 and 2 give two sessions, both transacted, so Close, Commit and Rollback are on and Recover is off. Adding row 1 gives three sessions of which two are transacted, so only Close stays on.

A single selection has to behave as before. Row 1 alone gives one session and a transacted count of zero: Close and Recover on, Commit and Rollback off, exactly as the listener sets them today. Row 0 alone gives Close, Commit and Rollback. An empty selection turns everything off and puts selectedRow at -1, because JTable.getSelectedRow returns -1 when nothing is selected.

Row removal is where the old assumption does real harm. It compares the removed index with selectedRow before calling removeRow, and on a match disables all four buttons. If rows 0 and 2 are selected and the session in row 0 goes away, that code would switch the buttons off although the other session is still selected, now at row 1. JTable adjusts its selection when the model reports a deleted row, so recomputing after removeRow gives the right state. If the removed row was the only one selected, the recomputation finds nothing and disables the buttons, which is today's result.

Calling the recomputation there is partly redundant, because the selection change should already reach the listener. I keep the call anyway: it depends only on the present selection, so running it twice is harmless, and the removal code then does not lean on the order in which the table and its listeners hear about the deletion.

Close needs more care than the other three. A row is removed only by treeNodesRemoved, and today's handler disables the buttons at once after calling closeSession. With two sessions closed together, the first removal would recompute the buttons while the second row was still highlighted, and Close would come back on for a session already being closed. So the handler takes the array first, then clears the table selection, then closes each session. The clearing disables the buttons through the listener, and nothing is left selected for a later removal to re-enable them.

That does change one visible detail: a session that fails to close stays in the table unselected instead of highlighted with dead buttons. I think that is an improvement, since the user can simply click it again, whereas today clicking the row that is already selected changes no selection and so leaves the buttons off. Commit, rollback and recover leave the selection alone, as they do now, so the same group can be committed repeatedly.

Committing several sessions is not one transaction. Each session commits its own work, in table order, and a failure in the second does not undo the first. I say so in a comment at the commit loop. The handlers have no catch around commitSession today, so that method probably reports its own JMS errors and returns, in which case the loop carries on with the next session. That is worth confirming in SessionNode, along with whether closeSession on the tree panel copes with being called several times in a row.

I keep selectedRow, theSession and transacted rather than deleting them, because they are visible to the whole package. They now describe the first selected row, its session, and whether all selected sessions are transacted, which for one selected row are the values they hold today. As today, theSession and transacted keep their last value when the selection empties. Their comments, the one on the action buttons and the file's opening comment all describe the single-row scheme, so they have to be rewritten too.

Tests should pin the button states for an empty selection, one transacted session, one non-transacted session, a uniform pair and a mixed pair. Two more matter most: removing one of two selected rows must keep the buttons right for the survivor, and closing two selected sessions must pass each to closeSession exactly once, top to bottom, with no selection left afterwards. A multi-row commit should also reach every selected session and no other. No new label text is needed, since the existing buttons carry the whole feature.

@@ -5,8 +5,9 @@
  * of the thread. Topic and queue connections are created on first use, started together by
  * startConnection, and closed with the test connection by close. Sessions appear in the panel's
  * table through SessionTableModel, which adds and removes rows as tree-model events report
- * children of this node. The button handlers depend on selectedRow and theSession, which the
- * table's selection listener keeps current.
+ * children of this node. Several sessions can be selected at once: the button handlers act on
+ * every session returned by getSelectedSessions, and updateSessionActions enables the buttons
+ * that suit the whole selection.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.jms.Session;
@@ -94,8 +96,9 @@
   public String password = null;
 
   /**
-   * The session in the currently selected row. The selection listener sets it, and each button
-   * handler reads it again from the table before use.
+   * The session in the first selected row. updateSessionActions sets it, and it keeps its last
+   * value when the selection becomes empty. The button handlers use getSelectedSessions instead,
+   * because more than one row can be selected.
    */
   SessionNode theSession = null;
 
@@ -106,8 +109,8 @@
   // UI swing objects
   JTable sessionTable = new JTable(sessionTableModel);
   /**
-   * Index of the selected table row, or -1 when none is selected. refreshUI and the selection
-   * listener set it, and treeNodesRemoved reads it.
+   * Index of the first selected table row, or -1 when none is selected. refreshUI and
+   * updateSessionActions set it.
    */
   int selectedRow = -1;
 
@@ -117,8 +120,8 @@
   private Object[] rowData = new Object[1];
 
   /**
-   * Transacted flag copied from the selected session. It decides which of commit, rollback and
-   * recover are enabled.
+   * True when every session of the latest non-empty selection is transacted. It decides whether
+   * commit and rollback are enabled.
    */
   boolean transacted = false;
 
@@ -141,8 +144,9 @@
                                 new JRadioButton(prAccessor.getString("Auto Acknowledged"));
 
   /**
-   * Action buttons for the selected session. They are enabled only while a row is selected: commit
-   * and rollback for transacted sessions, recover for the others.
+   * Action buttons for the selected sessions. They are enabled only while a row is selected: close
+   * for any selection, commit and rollback when all selected sessions are transacted, and recover
+   * when none of them is.
    */
   JButton closeButton = new JButton(prAccessor.getString("Close"));
   JButton commitButton = new JButton(prAccessor.getString("Commit"));
@@ -281,10 +285,63 @@
     autoAcknowledgedRadioButton.setSelected(true);
     sessionTable.clearSelection();
 
-    closeButton.setEnabled(false);
-    commitButton.setEnabled(false);
-    rollbackButton.setEnabled(false);
-    recoverButton.setEnabled(false);
+    updateSessionActions();
+  }
+
+  /**
+   * Get the sessions in the selected table rows, from top to bottom. The result is a copy, so it
+   * stays valid while rows are removed from the table.
+   * @return the selected sessions, or an empty array when no row is selected.
+   */
+  SessionNode[] getSelectedSessions()
+  {
+    int[] rows = sessionTable.getSelectedRows();
+    ArrayList sessions = new ArrayList(rows.length);
+
+    for (int i = 0; i < rows.length; ++i)
+    {
+      // The cell value is the SessionNode itself, as stored by treeNodesInserted.
+      SessionNode session = (SessionNode)sessionTableModel.getValueAt(rows[i], 0);
+      if ( session != null )
+      {
+        sessions.add(session);
+      }
+    }
+
+    return (SessionNode[])sessions.toArray(new SessionNode[sessions.size()]);
+  }
+
+  /**
+   * Bring the selection fields and the session buttons in line with the selected table rows.
+   * A button is enabled only if its action suits every selected session, so a selection that mixes
+   * transacted and non-transacted sessions can only be closed.
+   */
+  void updateSessionActions()
+  {
+    SessionNode[] sessions = getSelectedSessions();
+    boolean anySelected = sessions.length > 0;
+
+    int transactedCount = 0;
+    for (int i = 0; i < sessions.length; ++i)
+    {
+      if ( sessions[i].isTransacted() )
+      {
+        ++transactedCount;
+      }
+    }
+
+    // getSelectedRow gives the first selected row, or -1 when there is none.
+    selectedRow = sessionTable.getSelectedRow();
+    if ( anySelected )
+    {
+      theSession = sessions[0];
+      transacted = ( transactedCount == sessions.length );
+    }
+
+    closeButton.setEnabled(anySelected);
+    commitButton.setEnabled(anySelected && transacted);
+    rollbackButton.setEnabled(anySelected && transacted);
+    recoverButton.setEnabled(anySelected && transactedCount == 0);
   }
 
   /**
@@ -511,19 +568,11 @@
               {
                 if ( removedNode == (SessionNode)node.sessionTableModel.getValueAt(i, 0) )
                 {
-                  // Whether the row was selected is checked before removeRow, because removing the
-                  // row changes the table's selection.
-                  boolean wasSelected = ( i == node.selectedRow );
                   node.sessionTableModel.removeRow(i);
 
-                  // The removed session was the one the buttons acted on, so they are disabled.
-                  if ( wasSelected )
-                  {
-                    node.closeButton.setEnabled(false);
-                    node.commitButton.setEnabled(false);
-                    node.rollbackButton.setEnabled(false);
-                    node.recoverButton.setEnabled(false);
-                  }
+                  // Other rows can still be selected after the removal, so the buttons are set
+                  // from the selection that is left.
+                  node.updateSessionActions();
                 }
               }
             }
@@ -673,43 +722,14 @@
       tablePanelContainer.setBorder(new EmptyBorder(0,0,5,0));
       tablePanelContainer.add(sessionPanelContainer,BorderLayout.CENTER);
 
-      // With single selection, getMinSelectionIndex in the listener below is the one selected row.
-      node.sessionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-    // Tells what are the proper actions when open session is selected
+      // Any set of rows can be selected, so one button click can act on several sessions.
+      node.sessionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // Tells what are the proper actions when open sessions are selected
     node.sessionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent e)
       {
-        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-
-        if ( !lsm.isSelectionEmpty() )
-        {
-          node.selectedRow = lsm.getMinSelectionIndex();
-
-          // The cell value is the SessionNode itself, as stored by treeNodesInserted.
-          node.theSession = (SessionNode)node.sessionTableModel.getValueAt(node.selectedRow, 0);
-          if ( node.theSession != null )
-          {
-            node.transacted = node.theSession.isTransacted();
-
-            node.closeButton.setEnabled(true);
-            // Commit and rollback are offered only for transacted sessions, and recover only for
-            // non-transacted ones.
-            node.commitButton.setEnabled(node.transacted);
-            node.rollbackButton.setEnabled(node.transacted);
-            node.recoverButton.setEnabled(!node.transacted);
-          }
-        }
-        else
-        {
-          // The close, commit, rollback and recover handlers read selectedRow, so their buttons
-          // are disabled while no row is selected.
-          node.selectedRow = -1;
-          node.closeButton.setEnabled(false);
-          node.commitButton.setEnabled(false);
-          node.rollbackButton.setEnabled(false);
-          node.recoverButton.setEnabled(false);
-        }
+        node.updateSessionActions();
       }
     });
 
@@ -899,18 +919,17 @@
    {
      public void actionPerformed(ActionEvent ae)
      {
-       // The session is read again from selectedRow, which holds a valid row because this button
-       // is enabled only while a row is selected.
-       node.theSession = (SessionNode)node.sessionTableModel.getValueAt(node.selectedRow, 0);
-       if ( node.theSession != null )
+       // The sessions are collected before any is closed, because the row indexes shift as rows
+       // are removed.
+       SessionNode[] sessions = node.getSelectedSessions();
+
+       // Clearing the selection disables the buttons at once, and they stay disabled while the
+       // rows go one by one; the table rows themselves are removed only by treeNodesRemoved.
+       node.sessionTable.clearSelection();
+
+       for (int i = 0; i < sessions.length; ++i)
        {
-         // Buttons are disabled at once; the table row itself is removed only by treeNodesRemoved.
-         node.m_parent.closeSession(node.theSession);
-
-         node.closeButton.setEnabled(false);
-         node.commitButton.setEnabled(false);
-         node.rollbackButton.setEnabled(false);
-         node.recoverButton.setEnabled(false);
+         node.m_parent.closeSession(sessions[i]);
        }
      }
    }
@@ -919,13 +938,13 @@
    {
      public void actionPerformed(ActionEvent ae)
      {
-       // Uses the same selectedRow lookup as OnClose; this button is enabled only for transacted
-       // sessions.
-       node.theSession = (SessionNode)node.sessionTableModel.getValueAt(node.selectedRow, 0);
-
-       if ( node.theSession != null )
+       // This button is enabled only when all selected sessions are transacted. Each session
+       // commits its own transaction; the group as a whole is not atomic.
+       SessionNode[] sessions = node.getSelectedSessions();
+
+       for (int i = 0; i < sessions.length; ++i)
        {
-         node.theSession.commitSession();
+         sessions[i].commitSession();
        }
      }
    }
@@ -934,12 +953,12 @@
    {
      public void actionPerformed(ActionEvent ae)
      {
-       // Uses the same lookup; like commit, rollback is enabled only for transacted sessions.
-       node.theSession = (SessionNode)node.sessionTableModel.getValueAt(node.selectedRow, 0);
-
-       if ( node.theSession != null )
+       // Like commit, rollback is enabled only when all selected sessions are transacted.
+       SessionNode[] sessions = node.getSelectedSessions();
+
+       for (int i = 0; i < sessions.length; ++i)
        {
-         node.theSession.rollbackSession();
+         sessions[i].rollbackSession();
        }
      }
    }
@@ -948,12 +967,12 @@
    {
      public void actionPerformed(ActionEvent ae)
      {
-       // Uses the same lookup; recover is enabled only for non-transacted sessions.
-       node.theSession = (SessionNode)node.sessionTableModel.getValueAt(node.selectedRow, 0);
-
-       if ( node.theSession != null )
+       // Recover is enabled only when none of the selected sessions is transacted.
+       SessionNode[] sessions = node.getSelectedSessions();
+
+       for (int i = 0; i < sessions.length; ++i)
        {
-         node.theSession.recoverSession();
+         sessions[i].recoverSession();
        }
      }
    }
